Logging out with clearData keeps only a fixed, hard-coded set of entries: three guide flags, the first-run flag and the link text. Any other setting that should survive a logout is wiped, and the only way to keep it is to edit this method again. Callers should be able to name extra boolean or string keys once and have clearData carry them over like the built-in ones.

Today clearData reads five values into locals: guide_main, guide_crf_input, guide_proactive and is_first as booleans, and link as a string. It then calls super.clearData() and writes those values back, plus an empty userToken. The list of preserved keys lives only in those locals. Any new flag that should outlast a logout, such as another guide or hint marker, means touching this method and adding a matching read and write. The class is a process-wide singleton that many screens share, so letting those screens declare what they want kept fits better than growing the hard-coded list.

I plan to keep two insertion-ordered sets of key names on the instance, one for booleans and one for strings, filled through two small public registration methods. Types matter here because the store is typed: getBoolean and getString are the only reads this class has for these kinds, and I don't want to guess a value's type from the key. In clearData I snapshot each registered key into an ordered map before super.clearData(). After the fixed keys and the link are restored, I write the snapshot back. I am leaving the five built-in keys as they are rather than folding them into the sets. That keeps their restore order and the userToken reset exactly as now, and a caller cannot accidentally unregister them.

Restored strings go through this class's own putString rather than super.putString. A registered key that had no value, which probably reads back as null from SharedBase, is then removed instead of written as null. That matches the existing rule that a null value means removal. Restored booleans go through super.putBoolean just like the fixed flags. So a registered boolean that was never set comes back as an explicit false, which reads the same as before. Null key names are ignored at registration. Registered keys are restored after the userToken reset, so a caller who registers userToken as a string would keep the token. That is the caller's explicit choice, and I won't block it. The sets are not synchronized, but neither is getIns, and registration is expected to happen at startup.

For example, the store holds siteName = "A" and is_first = true. Today clearData leaves is_first true and siteName gone, so getString("siteName") returns whatever SharedBase gives for a missing key. After keepStringOnClear("siteName"), the same clearData leaves siteName = "A" and is_first still true. If siteName was never stored, it stays absent rather than becoming a null entry. A boolean key registered with keepBooleanOnClear and holding true survives as true. An unregistered one is cleared as before.

A test should cover a registered boolean and a registered string surviving clearData, and an unregistered key being dropped. It should also check that a registered string with no value stays absent, and that userToken is still "" when it is not registered. The file's header comment lists what clearData keeps, so it has to mention the registered keys too.

@@ -2,11 +2,17 @@
  * Serves as the key-value store for session data such as the login token and the user name, built
  * on SharedBase with the PREFS_NAME store. Most overrides only delegate to SharedBase. putString
  * turns a null value into removal of the key. clearData wipes the store but carries over the guide
- * flags, the first-run flag and the link text.
+ * flags, the first-run flag, the link text and any keys registered with keepBooleanOnClear or
+ * keepStringOnClear.
  */
 package com.galnevan.library.cache;
 
 import com.galnevan.library.base.SharedBase;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 经过封装和包装的SharedPreferences本地缓存工具类。
@@ -14,6 +20,30 @@
 public class SharedUtil extends SharedBase {
 
     private static SharedUtil instance;
+
+    /**
+     * Extra keys that clearData carries over in addition to the fixed ones.
+     */
+    private final Set<String> keptBooleanKeys = new LinkedHashSet<>();
+    private final Set<String> keptStringKeys = new LinkedHashSet<>();
+
+    /**
+     * Makes clearData keep the boolean stored under the given key.
+     */
+    public void keepBooleanOnClear(String key) {
+        if (key != null) {
+            keptBooleanKeys.add(key);
+        }
+    }
+
+    /**
+     * Makes clearData keep the string stored under the given key; a missing value stays missing.
+     */
+    public void keepStringOnClear(String key) {
+        if (key != null) {
+            keptStringKeys.add(key);
+        }
+    }
 
     /**
      * Created on the first call, without synchronization.
@@ -73,6 +103,14 @@
         boolean guide = super.getBoolean("guide_proactive");
         boolean isFirst = super.getBoolean("is_first");
         String linkText = super.getString("link");
+        Map<String, Boolean> keptBooleans = new LinkedHashMap<>();
+        for (String key : keptBooleanKeys) {
+            keptBooleans.put(key, super.getBoolean(key));
+        }
+        Map<String, String> keptStrings = new LinkedHashMap<>();
+        for (String key : keptStringKeys) {
+            keptStrings.put(key, super.getString(key));
+        }
         super.clearData();
         super.putBoolean("guide_main", main);
         super.putBoolean("guide_crf_input", crf);
@@ -81,6 +119,12 @@
         // userToken is reset to an empty string rather than removed.
         super.putString("userToken", "");
         super.putString("link", linkText);
+        for (Map.Entry<String, Boolean> entry : keptBooleans.entrySet()) {
+            super.putBoolean(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : keptStrings.entrySet()) {
+            putString(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
